Launcher icon files can only be removed one at a time by package name, so icons of apps that no longer sit in any launcher slot stay on disk. Offer cleanup of all icons unused by a given slot grid, reporting how many were removed.

Today deleteImageFile builds one path from ICON_DIR_PATH, the package name and ".png", and deletes that single file. It works only if the caller already knows which package to drop. The list fragment saves icons by package name and the notification fragment deletes by package name, so an icon whose slot was reused without a matching delete probably just stays there. Nothing in this call compares the directory with the slots in use.

I want an operation that takes the grid itself, because the main activity already holds it for loading and storing. I collect the expected file names from the slots' JSON under strPackage, then remove every ".png" file in the icon directory that is not among them. Looping over deleteImageFile would not do, since it needs the stale names, which are exactly what is unknown. That method stays as it is, and the cleanup is separate so nobody's icons vanish without asking. A set suits the lookup and needs its imports.

The main risk is an incomplete grid: treating absent slots as empty would delete icons still wanted, and the icon of an uninstalled app probably cannot be recreated. So I read all two rows of four before deleting anything. A short grid, or a slot without JSON, raises an exception that is caught, and the result is 0 with every file left alone. A slot with no package only contributes the harmless name ".png". Files with other extensions are never touched. The caller should pass the current grid, since an icon saved for a slot not yet filled in counts as unused.

Take a full grid that uses only com.example.mail, with com.example.mail.png and com.example.maps.png on disk. Now, deleteImageFile("com.example.mail") removes the wanted icon, and the maps icon goes only if someone names it. With the cleanup, the maps file goes, the mail file stays and the result is 1. With a one-row grid both stay and the result is 0. A test should pin down both cases, plus a non-PNG file surviving.

@@ -30,7 +30,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kr.co.dallavex.hcmandroid.DBParser;
 import kr.co.dallavex.hcmandroid.settings.OAppLauncherListFrag;
@@ -334,6 +336,30 @@
 	}
 
 	/**
+	 * >> Delete every icon file whose package is in no slot of the given grid. <br/>
+	 * >> Returns the number of deleted files.
+	 */
+	public int deleteUnusedImageFiles(ArrayList<ArrayList<ClassLV>> arrNearByInfo) {
+		int nDeleted = 0;
+		Set<String> usedFiles = new HashSet<>();
+		try {
+			// A short grid or a slot without JSON throws here, before any file is deleted.
+			for (int i = 0; i < 2; i++) {
+				for (int j = 0; j < 4; j++)
+					usedFiles.add(arrNearByInfo.get(i).get(j).getJSONObject().optString("strPackage") + ".png");
+			}
+			for (File file : new File(ICON_DIR_PATH).listFiles()) {
+				String strName = file.getName();
+				if (strName.endsWith(".png") && !usedFiles.contains(strName) && file.delete())
+					nDeleted++;
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return nDeleted;
+	}
+
+	/**
 	 * >> 어플이 등록되어 있는 icon image를 가져온다.
 	 * 
 	 * @param strPackage
